When a name is set on a role or a meta basic element, a freshly inserted name is always placed exactly 6 units below the parent's top edge. That distance is fixed in the code, so callers that draw a taller header, a larger font or a decorated border have no way to ask for a different spacing. Renaming an existing name also never corrects its vertical position. Callers should be able to request a specific top spacing when they create the message, and that spacing should apply to both new and renamed names. Every existing caller must keep exactly today's placement.

In `execute`, once the text container exists, roles and meta basic elements get special placement. If the name was just inserted (`g` is true), the container is moved by `(parent.getX() - tc.getX()) + (parent.getWidth() / 2.0 - tc.getWidth() / 2.0)` horizontally and by `(parent.getY() - tc.getY()) + 6` vertically. From that arithmetic, `move` is a relative translation that puts the name's top edge 6 units below the parent's top edge. If the parent already had a name, the container is only shifted horizontally by half the change in width, `(oldBounds.width - tc.getWidth()) / 2.0`, and vertically by 0.

The 6 is a literal in the middle of the placement code. None of the message's constructors can change it. Every caller builds the message through one of the two constructors, most of them the six-argument one, so no caller can influence the vertical spacing. That is the gap: the spacing is a real layout choice, and it is out of reach.

I want an optional top offset chosen at construction time. I will pull the literal out into a public constant, `DEFAULT_NAME_OFFSET = 6`, so the default has a name and can be reused. I will store the caller's choice in a new field. I will add a seven-argument constructor that takes the offset and delegates to the existing six-argument one. The delegation means the description text and every other field are still set in one place. The existing constructors stay untouched, so every current call compiles and behaves as it does now.

The field is an `Integer` rather than an `int`, and `null` means "no explicit offset". That choice matters for two reasons. First, the message is `Serializable` with a fixed `serialVersionUID`. A message written before the new field existed deserializes with the field missing. An `int` would then read as 0 and silently lift old names to the parent's very top edge on replay. A `null` `Integer` falls back to the default, which is what those messages did when they were created. Second, `null` lets me tell "caller asked for 6" apart from "caller asked for nothing", and I need that distinction for renamed names.

For freshly inserted names, the vertical term becomes `(parent.getY() - tc.getY()) + getNameOffset()`. The getter returns `DEFAULT_NAME_OFFSET` when the field is `null`, otherwise the stored value. For a name that replaces an existing one, I keep today's branch exactly when no offset was given: a horizontal recentering and a zero vertical move. When an offset was given explicitly, the same horizontal shift applies, and the vertical move becomes `(parent.getY() - tc.getY()) + nameOffset.intValue()`. That way an explicit request pins the name at that distance whether it is new or renamed. I considered applying the default to renamed names too. That would move names users have already positioned by hand, in every existing rename path (for example the one that passes `false` for `newElement` together with `el.getNameString()`), so I limit the vertical correction to explicit requests.

Two examples. Take a parent role with top edge at y = 100 and a new name inserted with its top at y = 130. Today the vertical move is (100 − 130) + 6 = −24, so the name ends at 106. Through the old constructors that stays the same. With an offset of 12, the move is (100 − 130) + 12 = −18 and the name ends at 112. Now take a renamed name sitting at y = 106 under the same parent. Without an offset it moves by 0 vertically and stays at 106, as today. With an explicit offset of 20 it moves by (100 − 106) + 20 = 14 and ends at 120.

Edge cases. A negative offset would push the name above the parent's top edge, outside the element it labels. I reject it in the new constructor with an `IllegalArgumentException`, because the mistake belongs to the caller and should surface at construction, not as a stray layout. An offset of 0 is valid and places the name flush with the top. The offset has no effect for parents that are neither roles nor meta basic elements, because the whole placement block is skipped for them. The Javadoc of the new field and constructor says so. `replay` only swaps the parent for the model's copy and calls `execute`, so the stored offset is honoured on replay without further work. Formatting and autosizing still run after placement, in the same order, so a later autosize can still change the height. It does not change the top-left position computed here, although that probably still has to be checked against how autosize anchors the container.

The comment above the fresh-name placement states "6 units below its top edge". That will be false once the offset is configurable, so I reword it to refer to the configured offset with its default. I also mention the new constant and field in comments so the link between them is clear. I expose `getNameOffset()` next to `getNewElement()`. Code inspecting messages, such as the shrink manager that probably checks for this message type, can then read the effective spacing without knowing about the `null` convention.

Tests should pin down several things. The two existing constructors must still produce a name 6 units below a role's top edge, and must leave a renamed name's vertical position unchanged. The new constructor must place a new name at the requested offset, and must move a renamed name to that offset as well. A negative offset must throw. For a parent that is not a role or meta basic element, the offset must have no effect. A message deserialized from a form without the field must report `getNameOffset()` as 6.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = 9196981075858764287L;
 
 	/**
+	 * The default distance between the top edge of a role or meta basic element and the top
+	 * edge of its freshly inserted name.
+	 */
+	public static final int DEFAULT_NAME_OFFSET = 6;
+
+	/**
 	 * The TextContainer of the name; set on execution.
 	 */
 	protected Element element;
@@ -62,6 +68,12 @@
 	private boolean autosize;
 
 	private boolean newElement;
+
+	/**
+	 * The distance between the top edge of a role or meta basic element and the top edge of its
+	 * name; <code>null</code> if no offset was requested and {@link #DEFAULT_NAME_OFFSET} applies.
+	 */
+	private Integer nameOffset;
 
 	/**
 	 * Constructs a SetNameMessage where the value of the name depends on the parent type.
@@ -92,6 +104,27 @@
 		this.newElement = newElement;
 
 		setDescription(getResourceGrabber().getText("setElName") + " " + newName);
+	}
+
+	/**
+	 * Constructs a SetNameMessage with a distinct name value and an explicit top offset. The
+	 * offset is only used for roles and meta basic elements; it applies to freshly inserted names
+	 * as well as to names that replace an existing one.
+	 *
+	 * @param parent        The element that the name gets set to.
+	 * @param newElement    <code>true</code> if the parent is a new ContainsElement.
+	 * @param newName       The new name value.
+	 * @param fontAlignment The justification of the displayed text.
+	 * @param tfv           <code>TextFormatValues</code> for the new TextContainer.
+	 * @param autosize      <code>true</code> if the new TextContainer will be autosized.
+	 * @param nameOffset    The distance between the top edge of the parent and the name; must not be negative.
+	 */
+	public SetNameMessageWithAlignment(final Element parent, final boolean newElement, final String newName, final int fontAlignment, final TextFormatValue tfv, final boolean autosize, final int nameOffset) {
+		this(parent, newElement, newName, fontAlignment, tfv, autosize);
+		if (nameOffset < 0) {
+			throw new IllegalArgumentException("The name offset must not be negative: " + nameOffset);
+		}
+		this.nameOffset = Integer.valueOf(nameOffset);
 	}
 
 	@Override
@@ -116,10 +149,14 @@
 
 		// for roles and meta basic elements, center the name horizontally near the top of the parent
 		if (ElementTypes.isRole(parent) || ElementTypes.isMetaBasicElement(parent)) {
-			// A freshly inserted name is centered horizontally in the parent, 6 units below its
-			// top edge.
+			// A freshly inserted name is centered horizontally in the parent, getNameOffset() units
+			// (DEFAULT_NAME_OFFSET unless requested otherwise) below its top edge.
 			if (g) tc.move((parent.getX() - tc.getX()) + (parent.getWidth() / 2.0 - tc.getWidth() / 2.0),
-					(parent.getY() - tc.getY()) + 6);
+					(parent.getY() - tc.getY()) + getNameOffset());
+			// A replaced name is recentered horizontally; it is only moved vertically if an
+			// offset was requested explicitly.
+			else if (nameOffset != null) tc.move((oldBounds.width - tc.getWidth()) / 2.0,
+					(parent.getY() - tc.getY()) + nameOffset.intValue());
 			else tc.move((oldBounds.width - tc.getWidth()) / 2.0, 0);
 		}
 
@@ -166,4 +203,12 @@
 		return newElement;
 	}
 
+	/**
+	 * @return the distance between the top edge of a role or meta basic element and its name;
+	 *         {@link #DEFAULT_NAME_OFFSET} if no offset was requested
+	 */
+	public int getNameOffset() {
+		return nameOffset == null ? DEFAULT_NAME_OFFSET : nameOffset.intValue();
+	}
+
 }
